Deleting a single photo removes its file but leaves its record in the saved list, so the list keeps pointing at a photo that is gone. Callers should be able to ask for the record to go too, while existing calls behave as before.

deletePhoto resolves the folder, deletes the file and stops there, and its comment says plainly that the Hawk list is left unchanged. The class comment, however, says that the list and the files have to be changed together. A caller deleting one photo therefore has to edit the "BITMAP" list itself or leave a stale record behind. Since loadSavedPhotos reads the records back and publishes each bitmap, a stale record probably surfaces later as an entry without a picture.

I make the cleanup an option, removeRecord, which defaults to false. Always removing the record would be simpler, but the current behaviour is documented, and some caller may already update the list on its own. A Java activity obtains this view model, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available there. Whether that activity calls deletePhoto still has to be checked, but the annotation costs nothing.

A record is identified by folder and file name together, because the same file name could exist in two folders. I remove every record that matches both, since any duplicate would point at the same missing file. File.delete reports failure only through its return value, and it also returns false when the file was already gone. I therefore check that the file no longer exists before touching the list. That way a failed delete keeps its record, while a record whose file is already missing can still be cleaned up.

Take a list with records for a.jpg and b.jpg, both in Guarded_Photos. Today deletePhoto(context, "Guarded_Photos", "a.jpg") deletes a.jpg and the list still has two records; the same call gives the same result afterwards. With removeRecord set to true, only the record for b.jpg remains. A test should pin down both calls, a same-named file in another folder, and a record whose file is already missing. The method still posts nothing to photos, so refreshing the screen remains the caller's job.

@@ -2,8 +2,9 @@
  * Writes captured Bitmaps to an app-private folder and keeps a list of their records in Hawk under
  * the key "BITMAP", publishing photos through the photos LiveData. savePhoto writes the file,
  * appends a record and posts the photo. loadSavedPhotos reads the records back and publishes each
- * bitmap. deleteAllPhotos removes every listed file and clears the list. Records hold only folder
- * and file names, so the Hawk list and the files have to be changed together.
+ * bitmap. deleteAllPhotos removes every listed file and clears the list. deletePhoto removes one
+ * file, and its record as well when asked to. Records hold only folder and file names, so the Hawk
+ * list and the files have to be changed together.
  */
 package app.intrusion.photo
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Removes only the file; the matching record in the Hawk list is left unchanged.
+     * Removes the file. With removeRecord set, the matching record in the Hawk list is removed too,
+     * unless the file could not be deleted; by default the list is left unchanged.
      */
-    fun deletePhoto(context: Context, directoryName: String, fileName: String) {
+    @JvmOverloads
+    fun deletePhoto(
+        context: Context,
+        directoryName: String,
+        fileName: String,
+        removeRecord: Boolean = false
+    ) {
         val directory = context.getDir(directoryName, Context.MODE_PRIVATE)
-        File(directory, fileName).delete()
+        val file = File(directory, fileName)
+        file.delete()
+        if (removeRecord && !file.exists()) {
+            val list = Hawk.get("BITMAP", mutableListOf<AutoPhoto>())
+            list.removeAll { it.directoryName == directoryName && it.fileName == fileName }
+            Hawk.put("BITMAP", list)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
